Reading and writing this cash-back result by hand repeats the same "is a value present" marker logic for the list, for each element and for the count. Every marker is spelled out separately on each side, so the read and write halves can easily drift apart, and a single missed marker shifts everything parcelled after it. Rework the parcelling so the marker convention is stated once and both halves visibly follow the same shape. The stream must stay exactly as it is today, including null lists, empty lists, null elements that keep their slot, and a null count.

The parcelling here rests on one small convention: a nullable value is stored as a presence int, followed by its content only when that int is non-zero. The present code applies it to the list, to every element and to num, and it spells it out each time. The read side has three separate `parcel.readInt() != 0` checks, and the write side has three if/else blocks, each with its own `writeInt(1)` and `writeInt(0)`. Nothing is wrong with the results, but the rule exists only as six hand-kept copies.

That matters because a Parcel carries no field names or boundaries the reader could use to recover. If someone adds a nullable field and forgets the zero in one else branch, the reader takes the next int as the marker and everything behind it is misread. HomePageInfo nests this bean inside its own parcel, calling `writeToParcel` on one side and `CREATOR.createFromParcel` on the other, so a slip here would also disturb whatever that class reads next. The write side is where this is most likely, since the three else branches sit far from the conditions they belong to.

I want the convention to live in one matched pair of private Parcel extensions, `readNullable` and `writeNullable`. The first reads the marker and runs its lambda only for a non-zero value; the second writes 1 and then the content, or a lone 0. The list, its elements and num all go through that pair, so the nesting on the write side mirrors the nesting on the read side. Marking both as inline keeps the lambdas from becoming allocated objects, which is worthwhile because one call runs per element.

The platform offers shortcuts such as `writeTypedList` or `writeValue`, and I am deliberately not using them. They bring their own framing, and I don't want the layout to depend on how they encode nulls, particularly as the element bean is written inline with its own writer. A helper dedicated to nullable lists would also work, but it would hide the size int and the per-element marker behind a function with a single user. The small pair is enough, and keeps the size visible at the point where it is read or written.

Take a list `[a, null]` with num 3. The present writer emits 1, 2, 1, a's fields, 0, 1, 3. With the new shape the outer `writeNullable` emits the first 1, the size gives 2, the inner calls emit 1 with a's fields and then 0, and num gives 1, 3: the same sequence. Reading it back gives a two-element list whose second slot is null, and num 3, both before and after.

The edges come out the same as well. A null list with a null num is 0, 0 either way. An empty list with a null num is 1, 0, 0, and it comes back as an empty list rather than null, because the outer marker is separate from the size. On the read side I replace the `repeat` over an ArrayList with a `map` over `0 until parcel.readInt()`. The size is still read once before any element, and a zero or negative size still yields an empty list. The arguments are still evaluated in order, so num is read only after the list is finished.

I keep passing 0 as the flags to each element instead of forwarding `flags`. Forwarding might look tidier, but it could change what the element's writer does, and that is a separate decision. The public surface also stays put: both extensions are private to the file and the constructor call still receives the same two values. The header comment should point at the pair, so the next person adding a nullable field finds the convention first.

A test should pin the raw stream as well as the round trip, because a round trip alone would pass if both halves changed together. It should write `[a, null]` with num 3, rewind, and check the markers and size around a's fields, then check that a null list and an empty list stay distinct after reading. Placing an extra int after the bean and confirming it reads back intact would show that exactly the written amount is consumed.

@@ -2,12 +2,27 @@
  * Wraps a nullable list of cash-back activity beans plus a count and parcels them, nesting each
  * item's own parcel layout inside this one. The list is written as a presence int, then a size,
  * then a presence int per element followed by that element's fields; num comes last as a presence
- * int and value.
+ * int and value. Every presence int goes through readNullable and writeNullable below.
  */
 package com.ximalaya.qiqi.android.model.info
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads a presence int and runs read only when that int says a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// Writes 1 and then the value's content, or a lone 0 for null. Must stay the mirror of readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class HomePageUserCashBackInfoResultBean(val entitiesList: List<HomePageUserCashBackInfoBean?>?, val num: Int?) :
     Parcelable {
@@ -21,14 +36,14 @@
     class Creator : Parcelable.Creator<HomePageUserCashBackInfoResultBean> {
         override fun createFromParcel(parcel: Parcel): HomePageUserCashBackInfoResultBean {
             return HomePageUserCashBackInfoResultBean(
-                if (parcel.readInt() != 0) ArrayList<HomePageUserCashBackInfoBean?>().apply {
-                    repeat(parcel.readInt()) {
+                parcel.readNullable {
+                    (0 until parcel.readInt()).map {
                         // The list [a, null] is stored as 1, 2, 1, a's fields, 0, and a null
                         // element keeps its slot as null instead of being dropped.
-                        add(if (parcel.readInt() != 0) HomePageUserCashBackInfoBean.CREATOR.createFromParcel(parcel) else null)
+                        parcel.readNullable { HomePageUserCashBackInfoBean.CREATOR.createFromParcel(parcel) }
                     }
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                },
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -42,30 +57,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (entitiesList != null) {
-            parcel.writeInt(1)
-            val size = entitiesList.size
-            parcel.writeInt(size)
-            entitiesList.forEach {
-                if (it != null) {
-                    parcel.writeInt(1)
+        parcel.writeNullable(entitiesList) { entities ->
+            parcel.writeInt(entities.size)
+            entities.forEach { entity ->
+                parcel.writeNullable(entity) {
                     // Elements are written inline with the element bean's own writer, so any
                     // change to that bean's field order also changes this stream.
                     it.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
                 }
             }
-        } else {
-            parcel.writeInt(0)
         }
         // num is read only after the whole list, so it has to stay behind the list in the stream.
-        if (num != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(num)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(num) { parcel.writeInt(it) }
     }
 
 }
